The home screen tests pack several unrelated behaviours into single long test methods. The banner check walks through three network and ad states in one method and restores the network by hand in between. The side-menu check chains opening, closing, Learn, Rate, More and Exit, so one broken entry hides every later check. Nothing checks that the menu starts closed, that the icon closes it again, that the banner stays hidden with no network and ads removed, or that "Later" opens no other screen. Each behaviour should fail on its own, and these gaps should be covered.

Two of the four tests each carry a whole scenario. `bannerShowsOnlyWithANetworkAndWhileAdsAreNotRemoved` launches the home screen three times in one method. In between it keeps the original `NetworkInfo`, sets the active network to null, then puts the saved network back before writing the no-ads preference. `sideMenuOpensClosesAndLeadsToEachPlace` shares one activity across six interactions. It taps "Tests", then Learn, then Rate, More and Exit, and each step reads state the one before it left behind.

That chaining makes the tests hard to read when they fail. If the Learn entry stops starting `LearnActivity`, JUnit stops at that assertion, and nobody learns whether Rate, More or Exit still work. The later steps also depend on earlier ones. `getNextStartedActivity()` pops from a queue, so an unexpected extra start from an earlier tap would shift every later assertion by one. The banner test's manual restore of the network is also needed only because the three states share one method.

Robolectric gives each test method a fresh application and fresh shadows. Splitting the scenarios into separate methods therefore removes the save-and-restore dance entirely. A test that needs no network sets the active network to null and stops there, and no test has to clean up for the next. Once the held `NetworkInfo` is gone, its import is no longer needed, so I drop it.

I could keep one method per scenario and add comments between the steps. That leaves the failure-masking problem in place. Separate test methods, each with a name that states one rule, are the stronger fix. The split keeps every existing assertion, so no check is loosened.

The banner becomes four tests. With a network and ads not removed, the banner is `View.VISIBLE`. Without a network it is `View.GONE`. With a network but `addNoAds("noads", 1)` stored it is `View.GONE`. One case is new: no network and ads removed together must also give `View.GONE`. That combination was never exercised. A small `bannerVisibility()` helper launches the screen and reads the frame's visibility, and a `disconnect()` helper nulls the active network. This keeps the four tests one to three lines each.

Take the no-network case as an example. Today the value is read in the middle of the long method, right after `setActiveNetworkInfo(null)`, and the expected result is `View.GONE`. In the new shape `bannerHidesWithoutANetwork` calls `disconnect()` and expects the same `View.GONE`. The difference is that it runs from a clean start rather than after a first launch that already read `View.VISIBLE`.

The side menu splits along the same lines, with a `menuOf(home)` helper for the `img_bar_menu` lookup. One gap is the closed state at launch. Today the test calls `performClick()` before asserting anything, so the initial icon and the absence of "Learn" are never checked. The closed state is already known from the existing lines: after tapping "Tests" the icon is created from `img_menu_on` and "Learn" is not among the texts. The new first test asserts that same state right after launch. It then clicks the icon and expects `img_menu_off` with "Learn" showing, and clicks again and expects the closed state back. The icon swapping between on and off images strongly suggests it toggles. That is the behaviour I want pinned, though it still has to be confirmed by running the test.

The "Tests" entry keeps its own test with the original assertions. The Learn entry gets its own test that expects `LearnActivity` as the next started activity. Rate and More stay together in one test, in the original order. The present lines tap "More" straight after "Rate" without reopening the menu, so the menu evidently stays usable after Rate. Splitting them would mean guessing whether More is reachable without an open menu. Exit gets its own test. It also checks that the task has not moved back before the tap, so the assertion after the tap really measures the Exit entry and not leftover state.

The rate-dialog test stays as it is and gains one check. After "Later", the dialog is dismissed and the task moves back, and no activity should have been started. A "Later" that accidentally fired the store intent would pass today. `assertNull(shadowOf(home).getNextStartedActivity())` closes that hole, and it needs the `assertNull` static import. In this test nothing else starts an activity before the tap: only `launch()` and `onBackPressed()` run. So a null here means exactly that "Later" started nothing.

The helpers go at the end of the class. `bannerVisibility()` declares `throws Exception`, like every method in this file that calls `AppScreens.launch()`. `disconnect()` uses the same `getSystemService` cast and `shadowOf(manager)` call the file already makes. Test names change, but nothing else in the program refers to test method names, and `AppScreens` and `PreferenceData` are called exactly as before. The home-list test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,44 +40,86 @@
     }
 
     @Test
-    public void bannerShowsOnlyWithANetworkAndWhileAdsAreNotRemoved() throws Exception {
-        assertEquals(View.VISIBLE, AppScreens.launch().findViewById(R.id.frm_ad_view_topik_test).getVisibility());
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, AppScreens.launch().findViewById(R.id.frm_ad_view_topik_test).getVisibility());
-
-        shadowOf(manager).setActiveNetworkInfo(network);
-        new PreferenceData(context).addNoAds("noads", 1);
-        assertEquals(View.GONE, AppScreens.launch().findViewById(R.id.frm_ad_view_topik_test).getVisibility());
+    public void bannerShowsWithANetworkWhileAdsAreNotRemoved() throws Exception {
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
-    public void sideMenuOpensClosesAndLeadsToEachPlace() throws Exception {
+    public void bannerHidesWithoutANetwork() throws Exception {
+        disconnect();
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerHidesOnceAdsAreRemoved() throws Exception {
+        new PreferenceData(context).addNoAds("noads", 1);
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutANetworkAndWithAdsRemoved() throws Exception {
+        disconnect();
+        new PreferenceData(context).addNoAds("noads", 1);
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void sideMenuStartsClosedAndTheIconTogglesIt() throws Exception {
         Activity home = AppScreens.launch();
         View decor = AppScreens.decor(home);
-        ImageView menu = (ImageView) home.findViewById(R.id.img_bar_menu);
+        ImageView menu = menuOf(home);
+        assertEquals(R.drawable.img_menu_on, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertFalse(AppScreens.texts(decor).contains("Learn"));
+
+        menu.performClick();
+        assertEquals(R.drawable.img_menu_off, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertTrue(AppScreens.texts(decor).contains("Learn"));
+
+        menu.performClick();
+        assertEquals(R.drawable.img_menu_on, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertFalse(AppScreens.texts(decor).contains("Learn"));
+    }
+
+    @Test
+    public void sideMenuTestsEntryClosesTheMenu() throws Exception {
+        Activity home = AppScreens.launch();
+        View decor = AppScreens.decor(home);
+        ImageView menu = menuOf(home);
 
         menu.performClick();
         assertEquals(R.drawable.img_menu_off, shadowOf(menu.getDrawable()).getCreatedFromResId());
         AppScreens.tap(decor, "Tests");
         assertEquals(R.drawable.img_menu_on, shadowOf(menu.getDrawable()).getCreatedFromResId());
         assertFalse(AppScreens.texts(decor).contains("Learn"));
+    }
 
-        menu.performClick();
-        AppScreens.tap(decor, "Learn");
+    @Test
+    public void sideMenuLearnEntryOpensLearn() throws Exception {
+        Activity home = AppScreens.launch();
+        menuOf(home).performClick();
+        AppScreens.tap(AppScreens.decor(home), "Learn");
         assertEquals(LearnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        menu.performClick();
+    @Test
+    public void sideMenuRateAndMoreOpenTheStore() throws Exception {
+        Activity home = AppScreens.launch();
+        View decor = AppScreens.decor(home);
+        menuOf(home).performClick();
         AppScreens.tap(decor, "Rate");
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=cyralia.com.vna.learntopik", rate.getDataString());
         AppScreens.tap(decor, "More");
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
 
-        AppScreens.tap(decor, "Exit");
+    @Test
+    public void sideMenuExitMovesTheTaskBack() throws Exception {
+        Activity home = AppScreens.launch();
+        menuOf(home).performClick();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        AppScreens.tap(AppScreens.decor(home), "Exit");
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 
@@ -92,5 +134,19 @@
         AppScreens.tap(rate.getWindow().getDecorView(), "Later");
         assertFalse(rate.isShowing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private int bannerVisibility() throws Exception {
+        return AppScreens.launch().findViewById(R.id.frm_ad_view_topik_test).getVisibility();
+    }
+
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static ImageView menuOf(Activity home) {
+        return (ImageView) home.findViewById(R.id.img_bar_menu);
     }
 }
